`clearAll` stops at the first entry it fails to delete, so a single storage error can leave the rest of the user's data in the Paper store. Which entries survive depends on the order in which the store lists its keys. Someone who clears the app's user data can therefore still find an old basket, old favourites or old user info afterwards. One entry that cannot be removed should not protect the others: all three should always be attempted. The caller should still get an exception when something could not be deleted, and all other settings must stay untouched.

`clearAll` asks Paper for all its keys, walks through them with `forEach`, and deletes a key when it matches `BASKET_ORDERS`, `FAVORITE_ORDERS` or `USER_INFO`. There is no try block anywhere in that loop. If `Paper.book().delete(it)` throws for one key, the exception leaves the loop, and any matching key that comes later is never attempted. The comment at the top of the function admits that the exception reaches the caller, but it does not mention that the work is then only partly done.

With concrete values, suppose the store holds all three entries, `allKeys` returns `BASKET_ORDERS`, `FAVORITE_ORDERS`, `USER_INFO` in that order, and the basket cannot be deleted. Under the present lines the first delete throws, so the favourites and the user info both remain, although nothing is wrong with either of them. If the same keys come back with the basket last, the other two are removed before the failure. The result of the same fault therefore depends on listing order, which this code does not control.

I want each delete to succeed or fail on its own, so the try block belongs inside the loop, around a single `delete` call. Wrapping the whole function in one try block, in the style of the setters, would stop the exception but not fix the problem: the loop would still end at the first failure, and now nobody would know.

That leaves the question of what to do with a caught exception. The header says that setters and getters swallow errors so that callers always get a value back. `clearAll` has no value to fall back on, and a silent failure would let the caller believe that the data is gone. It also throws today, and code that calls it may rely on that, which still has to be checked. So I keep the first exception in `firstFailure`, finish the loop, and throw it at the end. If several deletes fail, only the first exception reaches the caller, which is also the most it can learn today.

I also stop going through `allKeys`. The function only ever cares about three fixed keys, yet listing the store is one more storage operation that can fail before any delete has been tried. Paper's `delete` does nothing for a key that is not stored, so calling it directly for each of the three is safe. The keys go into one list, `CLEARED_KEYS`, next to the constants, which replaces the three identical `when` branches and makes the set of cleared entries readable in one place.

In the example above, the new loop removes `USER_INFO`, fails on `BASKET_ORDERS`, removes `FAVORITE_ORDERS`, and then throws the basket's exception. Only the entry that really could not be deleted is left. For a store that holds just `BEARER_TOKEN` and `BASKET_ORDERS`, with no fault, the outcome is the same before and after: the basket goes and the token stays. The only differences there are that the keys are no longer listed and that there are two extra `delete` calls, which find nothing to remove.

If Paper has not been initialised, `Paper.book()` itself throws. Because that call sits inside the try block, it fails once per key, and the first exception still reaches the caller. The order of deletion becomes fixed instead of following the listing, which should matter to nobody, since the three entries are separate. I use a plain `for` loop, because a local variable that is assigned inside a lambda makes the final null check harder for the compiler to smart-cast.

A test should make the delete of one key fail and check that the other two are gone and that the exception is thrown, repeating this for each of the three keys. It should also pin down that a fault-free call on an empty store does not throw, and that an entry outside the list, such as the bearer token, survives. The comments about `clearAll` need rewording to match, including the one in the file header.

@@ -4,7 +4,8 @@
  * data and lists are first serialised to JSON with Gson and stored as strings, then parsed back
  * with a TypeToken for the exact generic type. Every setter and getter swallows storage and parse
  * errors, so callers always get a value back: an empty string, false, an empty collection or a
- * default object. clearAll is the only call that removes entries.
+ * default object. clearAll is the only call that removes entries; it tries all of its keys even if
+ * one delete fails, and then throws the first failure.
  */
 package com.tallebex.stroyland.android.utils.paper
 
@@ -51,10 +52,15 @@
         private const val CATEGORIES = "CATEGORIES"
 
         /**
-         * These two, along with USER_INFO, are the keys clearAll deletes.
+         * These two hold UiBasketOrder lists that belong to the current user.
          */
         private const val BASKET_ORDERS = "BASKET_ORDERS"
         private const val FAVORITE_ORDERS = "FAVORITE_ORDERS"
+
+        /**
+         * The user-specific entries, which are the only ones clearAll deletes.
+         */
+        private val CLEARED_KEYS = listOf(USER_INFO, BASKET_ORDERS, FAVORITE_ORDERS)
 
         /**
          * Write failures are ignored, so a caller cannot tell whether the token was saved.
@@ -386,26 +392,28 @@
             }
         }
 
-        // Removes only the user-specific entries; other settings are kept.
+        /**
+         * Removes only the entries in CLEARED_KEYS. This keeps tokens, the client and device IDs,
+         * the base URL, the location, both flags, search and scanner history, categories and
+         * compare orders.
+         */
         fun clearAll() {
-            // Unlike the other methods, this has no try block, so a storage exception here reaches
-            // the caller. Paper's book is fetched again for each key and each delete.
-            Paper.book().allKeys.forEach {
-                // Keys that match none of the three branches are skipped, which keeps tokens, the
-                // client and device IDs, the base URL, the location, both flags, search and
-                // scanner history, categories and compare orders.
-                when (it) {
-                    BASKET_ORDERS -> {
-                        Paper.book().delete(it)
-                    }
-                    FAVORITE_ORDERS -> {
-                        Paper.book().delete(it)
-                    }
-                    USER_INFO -> {
-                        Paper.book().delete(it)
+            var firstFailure: Exception? = null
+            for (key in CLEARED_KEYS) {
+                // Each delete has its own try block, so an entry that cannot be removed does not
+                // keep the others in the store. Deleting a key that is not stored does nothing.
+                try {
+                    Paper.book().delete(key)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
                     }
                 }
             }
+            // Unlike the setters, this reports a failure, because some user data is still stored.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
     }
 }
